Tile entity renderers can only be set up inside the dispatcher's private constructor. Nothing can add, replace or remove a renderer once the shared instance exists. The lookup fallback also stores its answers in the same map as the real registrations. As a result, a renderer that backs a subclass shows up several times, and `setWorld` tells it about a new world more than once.

Renderers should be registrable and removable at runtime through public methods. A change must be picked up by every class it affects. Each renderer should be notified of a world change exactly once.

The dispatcher keeps a single `renderers` map and fills it in the private constructor with seven class-to-renderer pairs. It then walks the map's values and calls `setGui(this)` on each. After that, nothing outside the constructor can put a renderer in. Any new tile entity type that needs drawing has to be wired in by editing that constructor. That is the missing feature: a public way to register, and also to remove, a renderer for a class while the shared `instance` is alive.

Simply exposing a `put` on that map would not be enough, because of how `getRenderer(Class)` caches. When a class has no direct entry and is not `TileEntity.class`, it recurses to the superclass. It then stores whatever comes back under the original class in the same `renderers` map. Take an unregistered subclass of `ChestEntity`. After the first lookup, the map holds the `TntRenderer` instance under two keys, `ChestEntity.class` and the subclass. Suppose a dedicated renderer were later registered for that subclass's own parent chain. The stale cached entry would win, because the direct `get` finds it first. Registration and caching share one store, so a late registration cannot reliably reach classes that were already looked up.

The shared store also hurts `setWorld`. It iterates `this.renderers.values()` and calls `onEvent(world)` on every non-null value. With the `ChestEntity` subclass cached as above, `TntRenderer` is visited twice and receives `onEvent` twice for one world switch. The null check in that loop exists only because unresolved lookups put null into the same map. The comment there says exactly that. So the map values are a mix of registrations, duplicates from fallback and nulls. Every consumer of the map has to cope with all three.

My plan is to separate the two concerns. `renderers` keeps only explicit registrations. A second map, `resolvedRenderers`, holds the result of a lookup for any class, null included. `getRenderer(Class)` first asks the cache with `containsKey`, so a remembered null also short-circuits. Today a cached null is indistinguishable from a missing entry, and the recursion runs again every time. On a miss it walks the superclass chain iteratively over `renderers` only. It stops when a renderer is found or when it reaches `TileEntity.class`, then stores the answer in the cache. Intermediate superclasses are no longer cached on the way up. They get their own entry when they are looked up themselves.

I keep the stopping condition exactly as it is: `renderer == null && current != TileEntity.class`. For tile entity classes the result is the same as the recursion gives today. For a class outside that chain, the walk still climbs past `Object` to null and fails the same way the recursive version does. I am not changing that behaviour here.

Registration gets a public `registerRenderer(Class, Renderer)`. It puts the pair into `renderers` and calls `setGui(this)` on the renderer, the same call the constructor loop makes now. If a world is already set, it also calls `onEvent(this.world)`. A renderer registered mid-game is then in the same state as one that was present when `setWorld` last ran. The method returns the previously registered renderer for that class, or null, so a caller replacing a built-in renderer can keep the old one. It rejects a null class or a null renderer with an `IllegalArgumentException`. A null registration would only recreate the ambiguity between "no renderer" and "not yet resolved" that this work removes. `removeRenderer(Class)` takes a registration out and returns what was removed.

Both methods clear the whole `resolvedRenderers` cache when they change anything. I considered evicting only the affected subclasses. That would mean checking `isAssignableFrom` against every cached key, and registrations are rare compared to lookups, so clearing everything is simpler and obviously correct. The cache refills lazily on the next frame. A removal that finds nothing leaves the cache alone.

The constructor then registers its seven built-in pairs through `registerRenderer` instead of filling the map directly and looping afterwards. Each renderer now receives `setGui(this)` as it is registered, not in one pass after all entries are in. The order becomes the registration order instead of `HashMap` value order. Since `world` is still null at construction, no `onEvent` fires there, which matches today. The constructor's javadoc says the renderers get `setGui` "once all entries are in the map". That stops being true, so it has to be rewritten.

In `setWorld`, the map now holds no nulls, but one renderer instance can still legitimately be registered under several classes. To make "notified once" hold in that case, I track the renderers already notified in an identity map and skip repeats. Identity matters here, not `equals`, because renderers might override `equals`, and the question is whether this exact object was told. This needs `java.util.IdentityHashMap` imported. The old comment about null values goes away, since its reason no longer exists.

Two worked examples. Take a subclass `S` of `ChestEntity` with no registration of its own. Today the first `getRenderer(S.class)` returns the `TntRenderer` and writes it into `renderers` under `S.class`. A following `setWorld(w)` then calls `onEvent(w)` on that renderer twice. With the new lines, the lookup returns the same `TntRenderer` but stores it in `resolvedRenderers`. `renderers` keeps its seven entries, and `setWorld(w)` calls `onEvent(w)` once per distinct instance, seven calls in total. Now register a new renderer `R` for `S.class` after that lookup. Today there is no way to do that at all. With the new code the cache is cleared, the next `getRenderer(S.class)` finds `R` directly, and `R` has already had `setGui` and, if a world is set, `onEvent`.

Callers that only ask whether a renderer exists are unaffected. `RenderChunk` calls `hasRenderer(tileEntity)`, which still goes through `getRenderer(TileEntity)` and `getRenderer(Class)` and gets the same true or false for every class as before. `renderEntityAt` still skips tile entities whose class resolves to null. The header comment of the class gains a sentence about runtime registration. Its remark that lookups fall back and cache stays accurate.

A test should pin down several things. An unregistered subclass resolves to its superclass's renderer. Registering a renderer for that subclass afterwards takes effect on the next lookup. Removing it falls back again. `setWorld` calls `onEvent` exactly once per renderer instance, even when the same instance is registered under two classes and after fallback lookups have run. Registering while a world is set triggers `onEvent` immediately. Registering with a null class or null renderer throws `IllegalArgumentException` and leaves the map untouched.

Thread-safety does not change: the dispatcher was a plain `HashMap` used from the render thread before, and both maps stay that way. Registration is expected to happen on the same thread that renders.

@@ -3,11 +3,13 @@
  * the world, texture and font references and the viewer's interpolated position and rotation.
  * renderEntity then checks distance, applies the block's light and passes a position relative to
  * renderPosX, renderPosY and renderPosZ to renderEntityAt, which looks up the renderer by class.
- * Lookups fall back along the superclass chain and cache the result.
+ * Lookups fall back along the superclass chain and cache the result. Renderers can be registered
+ * or removed at any time; the cached lookups are discarded whenever the registrations change.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -15,8 +17,13 @@
 
 public class TileEntityRenderDispatcher
 {
-    /** Map of renderers for Tile Entities */
+    /** Map of renderers explicitly registered for Tile Entity classes */
     private Map renderers = new HashMap();
+    /**
+     * Result of each lookup by class, null included, kept apart from the registrations so that
+     * fallback entries never shadow a later registration.
+     */
+    private Map resolvedRenderers = new HashMap();
     /** The static instance of TileEntityRenderer */
     public static TileEntityRenderDispatcher instance = new TileEntityRenderDispatcher();
     /** The font renderer used by the tile entities */
@@ -36,41 +43,40 @@
     public double playerZ;
 
     /**
-     * Each registered renderer is handed this dispatcher through setGui once all entries are in
-     * the map.
+     * Registers the built-in renderers; each one is handed this dispatcher through setGui as it is
+     * registered.
      */
     private TileEntityRenderDispatcher()
     {
-        this.renderers.put(SignEntity.class, new ExpandButton());
-        this.renderers.put(MobSpawnerBlockEntity.class, new ArrowRenderer());
-        this.renderers.put(EntityPlayer.class, new PlayerRenderer());
-        this.renderers.put(ChestEntity.class, new TntRenderer());
-        this.renderers.put(EnderChestEntity.class, new ClickTab());
-        this.renderers.put(EnchantmentTableEntity.class, new MinecartRenderer());
-        this.renderers.put(EntityFallingBlock.class, new FallingBlockRenderer());
-        Iterator iterator = this.renderers.values().iterator();
-
-        while (iterator.hasNext())
-        {
-            Renderer renderer = (Renderer)iterator.next();
-            renderer.setGui(this);
-        }
+        this.registerRenderer(SignEntity.class, new ExpandButton());
+        this.registerRenderer(MobSpawnerBlockEntity.class, new ArrowRenderer());
+        this.registerRenderer(EntityPlayer.class, new PlayerRenderer());
+        this.registerRenderer(ChestEntity.class, new TntRenderer());
+        this.registerRenderer(EnderChestEntity.class, new ClickTab());
+        this.registerRenderer(EnchantmentTableEntity.class, new MinecartRenderer());
+        this.registerRenderer(EntityFallingBlock.class, new FallingBlockRenderer());
     }
 
     public Renderer getRenderer(Class tileEntityClass)
     {
-        Renderer renderer = (Renderer)this.renderers.get(tileEntityClass);
+        if (this.resolvedRenderers.containsKey(tileEntityClass))
+        {
+            return (Renderer)this.resolvedRenderers.get(tileEntityClass);
+        }
 
         // The walk stops at TileEntity.class, so a class with no renderer on its chain up to there
-        // yields null; e.g. an unregistered subclass of ChestEntity gets the ChestEntity renderer
-        // and stores it under its own class, so the next lookup is direct.
-        if (renderer == null && tileEntityClass != TileEntity.class)
-        {
-            // Fall back to the superclass renderer and cache it for this class
-            renderer = this.getRenderer(tileEntityClass.getSuperclass());
-            this.renderers.put(tileEntityClass, renderer);
-        }
-
+        // yields null; e.g. an unregistered subclass of ChestEntity gets the ChestEntity renderer.
+        Class current = tileEntityClass;
+        Renderer renderer = (Renderer)this.renderers.get(current);
+
+        while (renderer == null && current != TileEntity.class)
+        {
+            current = current.getSuperclass();
+            renderer = (Renderer)this.renderers.get(current);
+        }
+
+        // Remember the result, null included, so the next lookup for this class is direct
+        this.resolvedRenderers.put(tileEntityClass, renderer);
         return renderer;
     }
 
@@ -83,6 +89,47 @@
     {
         // A null tile entity gives null, which makes hasRenderer return false.
         return tileEntity == null ? null : this.getRenderer(tileEntity.getClass());
+    }
+
+    /**
+     * Registers a renderer for a tile entity class and returns the renderer previously registered
+     * for exactly that class, or null. The renderer is handed this dispatcher through setGui and,
+     * when a world is already set, is told about it through onEvent. Subclasses without their own
+     * registration pick the new renderer up on their next lookup.
+     */
+    public Renderer registerRenderer(Class tileEntityClass, Renderer renderer)
+    {
+        if (tileEntityClass == null || renderer == null)
+        {
+            throw new IllegalArgumentException("Tile entity class and renderer must not be null");
+        }
+
+        Renderer previous = (Renderer)this.renderers.put(tileEntityClass, renderer);
+        renderer.setGui(this);
+        this.resolvedRenderers.clear();
+
+        if (this.world != null)
+        {
+            renderer.onEvent(this.world);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Removes the renderer registered for exactly this class and returns it, or null if there was
+     * none. Lookups for the class and its subclasses fall back along the superclass chain again.
+     */
+    public Renderer removeRenderer(Class tileEntityClass)
+    {
+        Renderer removed = (Renderer)this.renderers.remove(tileEntityClass);
+
+        if (removed != null)
+        {
+            this.resolvedRenderers.clear();
+        }
+
+        return removed;
     }
 
     public void setup(World world, TextureManager textureManager, FontRenderer fontRenderer, Entity entity, float partialTicks)
@@ -139,15 +186,15 @@
     public void setWorld(World world)
     {
         this.world = world;
+        Map notified = new IdentityHashMap();
         Iterator iterator = this.renderers.values().iterator();
 
         while (iterator.hasNext())
         {
             Renderer renderer = (Renderer)iterator.next();
 
-            // Map values can be null because getRenderer caches missing renderers under their
-            // classes.
-            if (renderer != null)
+            // One renderer may be registered for several classes; it is told about the world once.
+            if (notified.put(renderer, Boolean.TRUE) == null)
             {
                 renderer.onEvent(world);
             }
